The video on the vocal-removal screen loses its place whenever the user leaves. Switching to another app and coming back, or having the screen recreated by a rotation, sends the clip back to the beginning, and after a rotation it plays even if the user had paused it. That is tiresome when someone is checking a long recording for a particular passage. Playback should pause when the screen loses the foreground. On return it should continue from where it stood, and a clip the user had paused should stay paused. A first visit should still start playing by itself.

The screen issues exactly one playback command of its own: `initData` calls `start()` on the video view once the `MediaController` is attached. Nothing asks the view where it is, nothing pauses it, and `onCreate` only hands its `Bundle` to the superclass. So the position and the playing or paused state live solely inside the video view, and they vanish whenever its player does.

That happens in two ordinary situations. When the app goes to the background, the platform's `VideoView` releases its media player along with the drawing surface, and on return it opens the file afresh at 0. When the activity is recreated, by a rotation for example, there is a new view altogether and `initData` runs again with its unconditional `start()`. The first case loses the position; the second also overrides the user's choice to pause.

I need two pieces of state in the activity: a position in milliseconds and whether playback should run when the screen is in front. The second defaults to true, set in the constructor beside the other field defaults, so a first visit plays automatically as it does now. Both can be private, since the callbacks that receive this activity work with its paths, media info and dialog, and have no interest in playback.

The place to capture them is `onPause`. By `onStop` the surface may already be gone on some platform versions, and then the view can only answer with zeros. `onPause` also precedes `onSaveInstanceState`, so the bundle can be filled from the fields without querying the player a second time. The cost is that in split screen the video pauses when the other window takes focus, and it also pauses under a translucent activity. I accept that, because it matches the wish that playback pauses whenever the screen loses the foreground.

The catch in `onPause` is a player that is not prepared yet. In that state the view reports not playing and position 0, and recording those answers would wipe a good restored position and switch off automatic playback. `getDuration()` returns -1 until the video is prepared, so a non-negative duration is a usable readiness test. I capture only when it holds, but call `pause()` either way, because on an unprepared `VideoView` that withdraws the pending request to start and keeps a slow file from beginning to play behind another app.

Starting moves to `onResume`, which runs after creation as well as after every return, so one place covers both. Keeping `start()` in `initData` as well would defeat the paused case after a recreation, since it asks for playback regardless of what was restored. This relies on the base class having run `initData` before the activity resumes, which is almost certainly so, as `onCreate` here does nothing except delegate to it. The saved values have to be read before `super.onCreate`, so that they are in place whatever the base class does during that call.

In `onResume` I seek only if the player is not ready and the stored position is above 0. An unprepared `VideoView` remembers the requested position and applies it once prepared, so no extra prepared listener is needed. If the player survived, as it does under a translucent activity, it still sits at its exact position, and a plain `seekTo` could pull it back to an earlier key frame. For the same reason, a restored position may land slightly before the stored one, which is fine for a preview.

Take a clip playing at 42000 ms when the user rotates the device. Today the new activity loads the file and plays from 0. With the new behaviour, `onPause` stores 42000 and true, the bundle carries both, and `onResume` asks for 42000 and starts. Had the user paused at 42000, the present code would still play from 0, whereas the new code requests 42000 and never calls `start()`. On a first launch the values are 0 and true, so there is no seek and playback begins as before.

The existing `VideoLoopPreparedListener(3)` stays as it is. Judging by its name it probably only turns on looping. If it also starts the media player directly, a clip that was paused would begin to play when its player is rebuilt, so this has to be checked before I rely on the paused case. Looping also means a finished clip probably does not rest at its end; if one did, returning would leave it there without playing.

For the player variable I use `MediaController.MediaPlayerControl`. The view is already passed to `setMediaPlayer`, so it satisfies that interface, and the interface offers every call I need: position, duration, playing state, seek, start and pause. That avoids a new import. The class comment says that `initData` plays the video, which stops being accurate, so it should describe loading there and playback in the lifecycle methods.

Tests should pin down four things: a first launch starts without seeking; a playing clip comes back after recreation at its stored position and playing; a paused clip comes back at its position and stays paused; and a pause that arrives before the video is prepared leaves previously restored values intact. The last matters most, since two quick rotations are enough to reach it. A further check that a surviving player is not sought again would protect the exact position under a translucent activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a video passed in through the launching intent, offers one action button whose click goes
  * to a shared listener, and decides whether to show a banner ad. initView reads the MediaInfo
- * extra and the ad and user-state preferences. initData plays the video from that MediaInfo's
- * path, so it depends on initView having stored it first. The path fields and the lazily built
+ * extra and the ad and user-state preferences. initData loads the video from that MediaInfo's
+ * path, so it depends on initView having stored it first. onResume starts or restores playback,
+ * and onPause halts it and records where it stood. The path fields and the lazily built
  * hint dialog are public, which lets the listener and callback classes that receive this activity
  * reach them.
  */
@@ -37,6 +38,10 @@
 
 public final class VideoClearRenActivity extends BaseActivityKt<ActivityVideoCrenBinding> {
 
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
+
 
     /**
      * Built by HintDialogFactory on first use, so no dialog is constructed unless something asks
@@ -49,11 +54,18 @@
     public String outputPath;
     public String downloadPath;
 
+    /** Position in milliseconds at which the video stood when the screen was last left. */
+    private int playbackPosition;
+    /** False once the user has left the screen with the video paused. */
+    private boolean playOnResume;
+
     public VideoClearRenActivity() {
         this.audioSuffix = "mp3";
         this.audioPath = "";
         this.outputPath = "";
         this.downloadPath = "";
+        this.playbackPosition = 0;
+        this.playOnResume = true;
         this.hintDialog = FileNameBuilder.lazy(new HintDialogFactory(this, 12));
     }
 
@@ -93,12 +105,56 @@
         getBinding().videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.VISIBLE);
         mediaController.setMediaPlayer(getBinding().videoView);
-        getBinding().videoView.start();
+        // Playback itself begins in onResume, which knows whether the video was left paused.
         getBinding().videoView.setOnPreparedListener(new VideoLoopPreparedListener(3));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before the base class sets the screen up, so the values are in place by then.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.playOnResume = bundle.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MediaController.MediaPlayerControl player = getBinding().videoView;
+        // A player that survived the pause still holds its exact position, and seeking could move
+        // it back to an earlier key frame. An unprepared one applies the seek once it is ready.
+        if (this.playbackPosition > 0 && !isPlayerReady(player)) {
+            player.seekTo(this.playbackPosition);
+        }
+        if (this.playOnResume) {
+            player.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        MediaController.MediaPlayerControl player = getBinding().videoView;
+        // An unprepared player reports position 0 and not playing, which must not replace the
+        // values already held.
+        if (isPlayerReady(player)) {
+            this.playOnResume = player.isPlaying();
+            this.playbackPosition = player.getCurrentPosition();
+        }
+        player.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
+    }
+
+    /** The video view reports a duration of -1 until its video is prepared. */
+    private static boolean isPlayerReady(MediaController.MediaPlayerControl player) {
+        return player.getDuration() >= 0;
+    }
 }
